The pull variation of share set completion spreads its status rules across two hand-written conditions, and the two do not agree on case. Delivery plans are picked for completion with a case-insensitive match, but the final share set status uses a case-sensitive one. A plan status that differs only in letter case is completed, yet never leads to COMPLETEWITHRESILIENCE. The rules should be stated once and compared the same way everywhere. Further pull variations should also be able to change which plan statuses get completed, and which mean resilience, without copying both methods.

This class changes two steps of share set completion for pull variations. `updateShareItemStatus` walks the denormalised delivery plans. It moves IN PROGRESS share items to COMPLETE, and it moves any delivery plan whose status is `AESDELIVERYPLANSTATUS.INPROGRESS` or `AESDELIVERYPLANSTATUS.OPEN` to COMPLETE. It matches both with `equalsIgnoreCase`. `getShareSetFinalStatus` starts from `AESSHARESETSTATUS.COMPLETE`. It switches to `COMPLETEWITHRESILIENCE` as soon as one delivery plan has status `COMPLETE_WITH_FAILURE_EVIDENCE_NOT_DELIVERED` or `COMPLETE_WITH_FALLBACK_TO_INCOMING_EVIDENCE`, and it matches those with plain `equals`. Its own comment admits the comparison is case-sensitive.

These are one set of rules in two styles. Take a plan status that has the failure-not-delivered code in a different letter case. Today the resilience check does not see it, so the share set is marked COMPLETE. A stored OPEN or IN PROGRESS in the same casing would still be completed by the first method. No reason is given for the two methods to treat case differently, and the difference is easy to miss. I want one comparison rule for every delivery plan status check in this class, and it should be the more forgiving one the class already uses for completion.

The second weakness is structure. Each rule is a chain of `||` clauses that repeats `denormalisedDeliveryPlan.getDeliveryPlanDtls().status` once per status. A variation that needs one more completable status, or a narrower resilience list, has to override the whole method and copy the loop, including the share item update. That copying is what this class was written to avoid for the base class.

So I will declare each rule once, as an unmodifiable list of codetable constants. `COMPLETABLE_DELIVERY_PLAN_STATUSES` holds INPROGRESS and OPEN. `RESILIENCE_DELIVERY_PLAN_STATUSES` holds the two resilience codes. They are wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, which needs two new imports beside the existing `java.util.List`. Two protected accessors, `getCompletableDeliveryPlanStatuses` and `getResilienceDeliveryPlanStatuses`, return these lists. A subclass can then swap a list by overriding one small method. One private static helper, `isStatusIn`, does the matching. It loops over the list and returns true on the first `equalsIgnoreCase` hit.

I considered protected static constants instead of accessor methods. Static fields cannot be overridden, so a subclass would still have to rewrite both methods. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` was also an option. It only matches case-insensitively if whoever builds it uses that comparator. A subclass returning a plain list or set would quietly fall back to case-sensitive matching. Matching in the helper, whatever collection comes back, keeps the rule in one place. The lists hold two entries each, so a linear scan costs nothing worth measuring.

I will not move any of this into the base class. The comment in `getShareSetFinalStatus` says the base version handles IGNORED and other statuses differently. The completion of delivery plans is documented as something only the pull variation does. Both rules belong here. The class is bound in `Module` by its class literal, and nothing else needs to change for that binding.

In `updateShareItemStatus`, I fetch the completable list once, before the loop, and the plan condition becomes a single `isStatusIn` call. The share item branch stays exactly as it is. It still compares against `AESSHAREITEMSTATUS.INPROGRESS` ignoring case and still calls `util.updateShareItemStatus` with COMPLETE. The delivery plan update still calls `util.updateDeliveryPlanStatus` with `AESDELIVERYPLANSTATUS.COMPLETE`. By default the plans that get completed are the same ones as today.

In `getShareSetFinalStatus`, I fetch the resilience list once, and the condition also becomes an `isStatusIn` call. The `break` on the first match stays, so the result still depends only on whether any plan matches. The return value is still one of the same two share set constants.

Two comments become false and must be corrected. The loop comment in `updateShareItemStatus` names IN PROGRESS and OPEN as fixed. It will now say these are the defaults of the completable statuses. The comment in `getShareSetFinalStatus` says the comparison is case-sensitive. It will now say the comparison ignores case, like the delivery plan checks. I will also extend the Javadoc of both methods and the class comment, so a subclass author finds the accessors and knows that matching ignores case.

For nulls, `isStatusIn` calls `status.equalsIgnoreCase(candidate)`, so a null plan status still throws, as both conditions do today. I do not want to quietly start skipping plans that have no status. The accessors are documented as non-null. A subclass that returns null fails on the first `isStatusIn` call, and that is a fault in the subclass. An empty list is fine. An empty completable list means no plan is completed, and an empty resilience list means the share set always finishes as COMPLETE.

Two worked cases. First, a plan whose status is OPEN, written with the same case as the constant. Today the second `equalsIgnoreCase` clause matches and the plan is completed. Afterwards `isStatusIn` finds OPEN in the completable list, and the plan is completed the same way. The final status then depends on the other plans, as before. Second, a share set whose only plan holds the fallback-to-incoming code in a different letter case. Today `updateShareItemStatus` leaves that plan alone, since the code is not completable. `getShareSetFinalStatus` then returns COMPLETE, because `equals` fails. Afterwards the plan is still left alone, but the resilience check matches and the result is COMPLETEWITHRESILIENCE. That second case is the only change a caller would notice. Plans stored with exactly the constant's case give identical results before and after.

Tests should pin down these points. With the default lists, IN PROGRESS and OPEN plans are completed and other plans are not. Either resilience code, in any letter case, gives COMPLETEWITHRESILIENCE, and any other status, such as COMPLETE or OPEN, gives COMPLETE. A mix in which only a later plan carries a resilience code still gives COMPLETEWITHRESILIENCE. A test subclass that overrides `getCompletableDeliveryPlanStatuses` to return only OPEN should leave IN PROGRESS plans untouched. One that overrides `getResilienceDeliveryPlanStatuses` with an empty list should always yield COMPLETE. Share item handling should be unaffected in each of these cases.

@@ -9,13 +9,37 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This overriden class is to support pull variations.
+ * <p>
+ * The delivery plan statuses that are completed along with the ShareSet, and
+ * those that finish the ShareSet with resilience, are declared once below and
+ * exposed through overridable accessors so that further pull variations can
+ * adjust them. All delivery plan status comparisons ignore case.
  *
  */
 public class CompleteShareSetPullImpl extends CompleteShareSetImpl {
+
+  /**
+   * Delivery plan statuses that this variation moves to COMPLETE when the
+   * ShareSet completes.
+   */
+  private static final List<String> COMPLETABLE_DELIVERY_PLAN_STATUSES =
+    Collections.unmodifiableList(Arrays.asList(
+      AESDELIVERYPLANSTATUS.INPROGRESS, AESDELIVERYPLANSTATUS.OPEN));
+
+  /**
+   * Delivery plan statuses that make this variation finish the ShareSet as
+   * COMPLETEWITHRESILIENCE.
+   */
+  private static final List<String> RESILIENCE_DELIVERY_PLAN_STATUSES =
+    Collections.unmodifiableList(Arrays.asList(
+      AESDELIVERYPLANSTATUS.COMPLETE_WITH_FAILURE_EVIDENCE_NOT_DELIVERED,
+      AESDELIVERYPLANSTATUS.COMPLETE_WITH_FALLBACK_TO_INCOMING_EVIDENCE));
 
   /**
    * Overriden implementation invoked by the process engine on completing the
@@ -51,7 +75,9 @@
   /**
    * Override implementation to configured denormalised delivery plan.
    *
-   * Add extra updates to Delivery Plan Status for pull variations.
+   * Add extra updates to Delivery Plan Status for pull variations. Delivery
+   * plans whose status is one of {@link #getCompletableDeliveryPlanStatuses()},
+   * compared ignoring case, are moved to COMPLETE.
    *
    * @param listDenormalisedDeliveryPlan
    * @throws AppException
@@ -64,11 +90,14 @@
       InformationalException {
 
     final UpdateStatusUtil util = new UpdateStatusUtil();
+    final List<String> completableStatuses =
+      getCompletableDeliveryPlanStatuses();
 
     for (DenormalisedDeliveryPlan denormalisedDeliveryPlan : listDenormalisedDeliveryPlan) {
 
       // Besides moving IN PROGRESS share items to COMPLETE, this variant completes delivery plans
-      // that are IN PROGRESS or OPEN. Plans in other statuses keep them.
+      // whose status is one of the completable statuses (IN PROGRESS or OPEN by default). Plans in
+      // other statuses keep them.
       if (denormalisedDeliveryPlan.getShareItemDtls().status
         .equalsIgnoreCase(AESSHAREITEMSTATUS.INPROGRESS)) {
 
@@ -77,10 +106,8 @@
       }
 
       // Complete Delivery Plan
-      if (denormalisedDeliveryPlan.getDeliveryPlanDtls().status
-        .equalsIgnoreCase(AESDELIVERYPLANSTATUS.INPROGRESS)
-        || denormalisedDeliveryPlan.getDeliveryPlanDtls().status
-          .equalsIgnoreCase(AESDELIVERYPLANSTATUS.OPEN)) {
+      if (isStatusIn(denormalisedDeliveryPlan.getDeliveryPlanDtls().status,
+        completableStatuses)) {
 
         util.updateDeliveryPlanStatus(
           denormalisedDeliveryPlan.getDeliveryPlanDtls(),
@@ -91,7 +118,10 @@
   }
 
   /**
-   * Get the ShareSet Final Status
+   * Get the ShareSet Final Status. The ShareSet finishes as
+   * COMPLETEWITHRESILIENCE when any delivery plan status is one of
+   * {@link #getResilienceDeliveryPlanStatuses()}, compared ignoring case, and
+   * as COMPLETE otherwise.
    *
    * @param listDenormalisedDeliveryPlan
    */
@@ -99,16 +129,15 @@
   String getShareSetFinalStatus(
     List<DenormalisedDeliveryPlan> listDenormalisedDeliveryPlan) {
 
-    // Unlike the base version, only the failure-not-delivered and fallback-to-incoming statuses
-    // give COMPLETEWITHRESILIENCE. IGNORED and any other status leave COMPLETE. The comparison is
-    // case-sensitive.
+    // Unlike the base version, only the resilience statuses (failure-not-delivered and
+    // fallback-to-incoming by default) give COMPLETEWITHRESILIENCE. IGNORED and any other status
+    // leave COMPLETE. The comparison ignores case, as the delivery plan checks above do.
+    final List<String> resilienceStatuses = getResilienceDeliveryPlanStatuses();
     String status = AESSHARESETSTATUS.COMPLETE;
     for (final DenormalisedDeliveryPlan denormalisedDeliveryPlan : listDenormalisedDeliveryPlan) {
 
-      if (denormalisedDeliveryPlan.getDeliveryPlanDtls().status
-        .equals(AESDELIVERYPLANSTATUS.COMPLETE_WITH_FAILURE_EVIDENCE_NOT_DELIVERED)
-        || denormalisedDeliveryPlan.getDeliveryPlanDtls().status
-          .equals(AESDELIVERYPLANSTATUS.COMPLETE_WITH_FALLBACK_TO_INCOMING_EVIDENCE)) {
+      if (isStatusIn(denormalisedDeliveryPlan.getDeliveryPlanDtls().status,
+        resilienceStatuses)) {
 
         status = AESSHARESETSTATUS.COMPLETEWITHRESILIENCE;
         break;
@@ -116,4 +145,47 @@
     }
     return status;
   }
+
+  /**
+   * Get the delivery plan statuses that are moved to COMPLETE when the
+   * ShareSet completes. Further pull variations may override this.
+   *
+   * @return the completable delivery plan statuses, never null.
+   */
+  protected List<String> getCompletableDeliveryPlanStatuses() {
+
+    return COMPLETABLE_DELIVERY_PLAN_STATUSES;
+  }
+
+  /**
+   * Get the delivery plan statuses that make the ShareSet finish as
+   * COMPLETEWITHRESILIENCE. Further pull variations may override this.
+   *
+   * @return the resilience delivery plan statuses, never null.
+   */
+  protected List<String> getResilienceDeliveryPlanStatuses() {
+
+    return RESILIENCE_DELIVERY_PLAN_STATUSES;
+  }
+
+  /**
+   * Check whether a delivery plan status is one of the given statuses,
+   * ignoring case.
+   *
+   * @param status
+   *          the delivery plan status to check.
+   * @param statuses
+   *          the statuses to match against.
+   * @return true if the status matches one of the statuses.
+   */
+  private static boolean isStatusIn(final String status,
+    final List<String> statuses) {
+
+    for (final String candidate : statuses) {
+      if (status.equalsIgnoreCase(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
